The splash screen counts its one-second wait from the moment it is created, whether or not the user can see it. If the user presses Home during the wait, the timer keeps running and the app still goes on to the main screen, launching a new task while the user is doing something else. Rotating the device during the splash restarts the wait from zero, so the splash can last noticeably longer than intended. The wait should count only time the splash is actually in the foreground. Leaving and coming back, or rotating, should resume the remaining wait rather than ignore or restart it.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., SPLASH_TIME)`, and that runnable builds the intent to `MainActivity` with the `HTML_UPDATE` extra, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, finishes the splash and fires `AnaliticsManager.top`. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the timer is tied to the activity's whole lifetime, not to the time it is visible.

That causes two concrete problems. First, pressing Home pauses and stops the splash but does not destroy it. The handler still fires 1000 ms after `onCreate`, and the runnable calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from a backgrounded activity. The user asked to leave, and the app pushes itself forward again anyway, or at best silently skips the splash they never finished seeing. Second, a configuration change such as rotation destroys and recreates the activity. The old callback is removed in `onDestroy`, and the new `onCreate` posts a fresh full 1000 ms wait. If the user rotates 700 ms in, they see the splash for about 1700 ms in total. Nothing carries over because `savedInstanceState` is never read.

What I want is a wait that runs only while the splash is resumed, remembers how much is left when it is paused, and survives recreation through the instance state bundle. The natural split is to start the wait in `onResume` and stop it in `onPause`, not in `onCreate`. Creation is not the point at which the user sees anything meaningful, and pause is the point at which they stop seeing it. The bookkeeping is a `remainingTime` field that starts at `SPLASH_TIME`, plus a `startedAt` uptime stamp that marks when the current foreground stretch began, with -1 meaning "not counting".

To make pausing possible the callback has to be removable on its own, so the anonymous runnable becomes a field, `goToMain`, and `onPause` calls `handler.removeCallbacks(goToMain)`. I move the launch logic out into a private `startMainActivity` method with the same intent, extra, flags, `finish()` and analytics call, in the same order. The observable result of a normal, uninterrupted splash is unchanged: `MainActivity` still receives `HtmlUpdateParam.AUTO`, and `MainActivity`, which starts `SplashActivity` with a plain intent, needs nothing different.

For measuring, I use `SystemClock.uptimeMillis()` and not wall-clock time. `Handler.postDelayed` itself schedules against uptime, so the two stay consistent, and changes to the user's clock cannot make the remainder jump. A small helper, `currentRemaining`, returns `remainingTime` as is when not counting. Otherwise it subtracts the elapsed uptime since `startedAt`, clamped at zero with `Math.max`. `onPause` stores that value back into `remainingTime` and resets `startedAt` to -1, so a second pause, or a save after pause, does not subtract the same stretch twice.

I considered simply cancelling in `onPause` and reposting the full `SPLASH_TIME` in `onResume`. That is simpler, but it repeats the rotation problem in another form: every interruption restarts the whole second. I also considered checking `isFinishing()` or a "was paused" flag inside the runnable and dropping the launch. That would strand the user on a splash screen that never advances once they come back. Carrying the remainder avoids both.

Instance state needs care about ordering. Depending on the platform version, `onSaveInstanceState` can come before or after `onPause`. That is why `onSaveInstanceState` writes `currentRemaining()`, not the raw field: if it runs while still counting, the elapsed part is subtracted on the spot, and if it runs after pause, the field is already up to date. On restore, `onCreate` reads the value under a new `STATE_REMAINING` key, defaulting to `SPLASH_TIME`. The wait itself no longer starts in `onCreate`, so I replace the "1秒待ってMainActivityへ" comment there with one saying the remainder is carried over and the wait begins in `onResume`. I also reword the Javadoc on `SPLASH_TIME`, which currently says it is simply a delay before moving on, because it now means foreground time.

Some examples. The user presses Home 400 ms after the splash appears. Under the present code, the callback still fires at 1000 ms and starts `MainActivity` in a new task while the user is elsewhere. Under the new code, `onPause` computes 1000 − 400 = 600 and removes the callback, nothing happens in the background, and when the user returns `onResume` posts `goToMain` with 600 ms, so the total visible time is still about one second. For rotation at 700 ms: today the new instance waits a full 1000 ms (≈1700 ms total). With the change, the saved remainder is 300, the new instance restores 300 and posts 300 ms on resume, so the total is ≈1000 ms.

Edge cases. If the remainder reaches zero, for instance because the callback was due just as pause hit, `postDelayed` with 0 runs the launch promptly on resume, which is the right outcome. After `startMainActivity` runs and calls `finish()`, the following `onPause` computes a clamped value and removes a callback that is no longer queued, which is harmless. The existing `onDestroy` removal stays as a backstop, and its comment about not proceeding when closed during the wait remains accurate. The check logging and the `LanguageManager.setAppLanguage` call in `onCreate` are untouched, so they still run on every creation, including after rotation, as they do today.

A test, probably alongside the existing language test that already inspects the component of an intent that starts the splash, should pin down three things. When the activity is resumed and the scheduler advances 1000 ms, the next started activity is `MainActivity` with the `AUTO` extra. When it is paused at 400 ms and the clock advances well past 1000 ms, nothing is started. After resuming, advancing 600 ms starts `MainActivity`. A recreation case should assert that the saved bundle holds the reduced remainder, not `SPLASH_TIME`.

The only new import is `android.os.SystemClock`, placed next to `android.os.Handler`. Everything else uses `Handler`, `Bundle` and `Intent` in the same ways the file already does, and no name another class relies on changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,12 +25,26 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
 	/**
-	 * Delay in milliseconds before moving on to MainActivity.
+	 * Time in milliseconds the splash must stay in the foreground before moving on to
+	 * MainActivity. Time spent in the background does not count.
 	 */
 	private static final int SPLASH_TIME = 1000;
 	private static final String CHECK_TAG = "check";
+	private static final String STATE_REMAINING = "splash_remaining";
 
 	private final Handler handler = new Handler();
+
+	/** まだ待つ必要がある時間(ms) */
+	private long remainingTime = SPLASH_TIME;
+	/** 計測を始めた時刻(uptime)。計測していないときは -1 */
+	private long startedAt = -1;
+
+	private final Runnable goToMain = new Runnable(){
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +80,40 @@
 
 		setContentView(R.layout.splash);
 
-		// 1秒待ってMainActivityへ.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class)
-						.putExtra(MainActivity.HTML_UPDATE, MainActivity.HtmlUpdateParam.AUTO);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				startActivity(intent);
-
-				SplashActivity.this.finish();
-
-				//------------------- Google Analytics 起動
-				AnaliticsManager.top(getApplicationContext());
-			}
-		}, SPLASH_TIME);
+		// 前回の残り時間を引き継ぐ(画面回転など)。待機はonResumeから始める.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+		}
 
 		Logs.d(TAG, "onCreate <<<");
+	}
+
+	/**
+	 * MainActivityへ進む。
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class)
+				.putExtra(MainActivity.HTML_UPDATE, MainActivity.HtmlUpdateParam.AUTO);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+
+		SplashActivity.this.finish();
+
+		//------------------- Google Analytics 起動
+		AnaliticsManager.top(getApplicationContext());
+	}
+
+	/**
+	 * 残りの待機時間(ms)。計測中なら経過時間を差し引く。
+	 */
+	private long currentRemaining() {
+		if (startedAt < 0) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
     static void outputCheckCode(String txt){
@@ -97,6 +127,29 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前面にいる間だけ待機時間を数える
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(goToMain, remainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 背面に回ったら残り時間を覚えて待機を止める
+		remainingTime = currentRemaining();
+		startedAt = -1;
+		handler.removeCallbacks(goToMain);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 待機中に閉じられた場合はMainActivityへ進まない
